The Mars settings screen only picks up the sleep state when the device spells it exactly as "NOT", "Light" or "DEEP". Those three names do not even share one letter-case style, so "LIGHT" or "deep" is a plausible value, yet today it silently gives index 0, as if sleep mode were off.

Please recognise the light and deep states in any letter case, so that the screen shows what the device is really doing. "NOT" and names we do not know must keep giving 0, and the three spellings handled today must give the same index as now.

What invokeSuspend does today is take the string from getSleepState, switch on its hashCode, confirm the candidate with equals, and put the resulting index into the view model's durationIndexState. The index starts at 0, becomes 2 for "DEEP" and 1 for "Light", and stays at 0 for everything else. The "NOT" case calls equals and ignores the answer, so it leads to the same 0 as an unknown name.

The weakness is that both steps are case-sensitive. A string's hash changes with its letter case, so "LIGHT" does not arrive at the branch for "Light" at all, and even if it did, equals would reject it. The comment above the switch says as much: "LIGHT" or "deep" give 0. That is an unfortunate fallback, because 0 is also the index for "NOT". A device in deep sleep mode that writes the word in lower case is then shown as not sleeping, and nothing in the stored value tells the two situations apart.

The expected names make this more than a theoretical worry. Two are in capitals and one is capitalised like an ordinary word, so there is no consistent convention on the sending side that I could lean on. It is probably down to the firmware which spelling arrives, though I would have to check that against the device. Accepting any letter case costs little and removes the dependency on that detail.

The smallest step would be to add more cases to the switch, one per extra spelling. I reject that: each one needs its own precomputed hash number, and "Light" alone has thirty-two upper and lower case combinations. Another route is to normalise the string first and keep the switch. With toUpperCase and no explicit locale, though, the result depends on the phone's language: under Turkish rules the "i" in "Light" becomes a dotted capital and no longer equals a plain "LIGHT". It would also mean computing new hash constants by hand. With equalsIgnoreCase there is no locale involved and no hash to maintain, so I go with two plain comparisons.

I move the mapping into a small private static method, durationIndexOf, that takes the name and returns the index. It needs nothing from the instance, and invokeSuspend then reads as fetch, map, publish. The two names worth recognising and the three index values become constants, so the meaning of 0, 1 and 2 stands in one place. I do not add a constant for the name "NOT", because no comparison needs it: it falls through to INDEX_NOT together with every unknown name, which is the outcome it has now.

Take "LIGHT" as an example. Under the present lines its hash matches none of the three case labels, index stays 0, and 0 is what setValue receives. With the new method the comparison with STATE_LIGHT succeeds and setValue receives 1. For "deep" the present result is again 0; the new one fails the light comparison, passes the deep one and gives 2. The exact spellings are unaffected: "Light" is 1 and "DEEP" is 2 both before and after, and "NOT" remains 0.

Null deserves a look, since swapping string comparisons around can easily change it. Today a null sleep state that reaches the switch throws a NullPointerException at hashCode. If I wrote the constant on the left, as in STATE_LIGHT.equalsIgnoreCase(sleepState), null would quietly turn into 0, which is a behaviour nobody asked for and which would hide a missing reading. I therefore call the method on sleepState itself, so null keeps throwing the same exception type. Surrounding spaces are also left alone: " DEEP" is an unknown name today and stays one, because the request is only about letter case.

There is a pleasant consequence for the flow. Since a StateFlow ignores a value equal to the current one, a device that alternates between "DEEP" and "deep" now publishes 2 once and collectors stay quiet, whereas today the index would jump between 2 and 0. I word the comment beside setValue to cover that. The Timber line keeps receiving the untouched string, so the log still shows the spelling the device used, which helps if an unexpected name turns up. The comments that describe case-sensitive matching have to go, and the header should mention the new rule.

A test should pin the index written to durationIndexState for each input: "Light", "LIGHT" and "light" give 1, "DEEP", "Deep" and "deep" give 2, and "NOT", "not", an empty string and an arbitrary word give 0. It is worth running the "LIGHT" case once with a Turkish default locale, to guard against somebody later replacing the comparison with a locale-dependent conversion. A further case should confirm that null still throws. Beyond that, the only difference a collector of the index can notice is that light and deep states in other spellings no longer show up as 0.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend block run for each BluetoothStateData: it logs the sleep state through
- * Timber and writes a matching index into the view model's durationIndexState. invoke creates a
+ * Timber and writes a matching index into the view model's durationIndexState. The name of the
+ * state is matched without regard to letter case. invoke creates a
  * fresh instance through create, which keeps the data in the state field, then runs invokeSuspend
  * with Unit straight away.
  */
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class SleepStateCollector extends fe.j_2 implements me.e_2<Object, Object, Object> {
+    // Sleep state names that have an index of their own; letter case does not matter.
+    private static final String STATE_LIGHT = "Light";
+    private static final String STATE_DEEP = "DEEP";
+
+    // Values written to durationIndexState.
+    private static final int INDEX_NOT = 0;
+    private static final int INDEX_LIGHT = 1;
+    private static final int INDEX_DEEP = 2;
+
     public Object state;
     public final MarsSettingsViewModel viewModel;
 
@@ -30,6 +40,19 @@
         SleepStateCollector sleepStateCollector = new SleepStateCollector(this.viewModel, continuation);
         sleepStateCollector.state = obj;
         return sleepStateCollector;
+    }
+
+    // Maps a sleep state name to its index. equalsIgnoreCase uses no locale, so "LIGHT" matches
+    // "Light" whatever the phone language is. NOT and any unknown state give INDEX_NOT. A null
+    // sleep state throws a NullPointerException.
+    private static int durationIndexOf(String sleepState) {
+        if (sleepState.equalsIgnoreCase(STATE_LIGHT)) {
+            return INDEX_LIGHT;
+        }
+        if (sleepState.equalsIgnoreCase(STATE_DEEP)) {
+            return INDEX_DEEP;
+        }
+        return INDEX_NOT;
     }
 
     @Override
@@ -51,30 +74,9 @@
         Timber.d(StringHelper.concat("marsSetting.sleepState:", bluetoothStateData.getSleepState()));
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel.durationIndexState;
         String sleepState = bluetoothStateData.getSleepState();
-        // NOT and any unknown state map to 0, Light to 1, DEEP to 2
-        int index = 0;
-        // The switch narrows by hashCode and equals then confirms the match, so a different string
-        // with the same hash still ends at 0. Matching is case-sensitive, so "LIGHT" or "deep"
-        // give 0. A null sleep state would throw at hashCode.
-        switch (sleepState.hashCode()) {
-            case 77491:
-                sleepState.equals("NOT");
-                break;
-            case 2094316:
-                if (sleepState.equals("DEEP")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case 73417974:
-                if (sleepState.equals("Light")) {
-                    index = 1;
-                    break;
-                }
-                break;
-        }
-        // A StateFlow skips a value equal to its current one, so a repeated "DEEP" (2) does not
-        // notify collectors a second time.
+        int index = durationIndexOf(sleepState);
+        // A StateFlow skips a value equal to its current one, so a repeated "DEEP" (2), or a "deep"
+        // that follows it, does not notify collectors a second time.
         mutableStateFlow2.setValue(new Integer(index));
         return Unit.INSTANCE;
     }
